The reset action decides to run the cancel callback from the Compose state alone, so a stale snapshot can trigger a cancel for a rating request the owner has already cleared. Let callers opt in to requiring the owner's agreement too; existing construction must behave as now.

The guard reads isAppRatingRequesting only from the VoteTabUiState held in the MutableState, and when it is true onCancel runs before the state write. The header already says that this MutableState and the owner's MutableStateFlow are separate sources. If the owner has dropped the request while the Compose value still carries it, the callback fires for something that is over. Clearing the flag again is probably harmless, but a second cancel callback may not be.

I want this as an opt-in boolean, checkOwnerState, taken by a second constructor. Always consulting the owner would be simpler, but it would change when onCancel runs for code that builds the action today, and some of that code may rely on the Compose value alone. The four-argument constructor therefore stays and passes false. Replacing the Compose check with the owner check is no better: the action would then ignore the state it was handed, so the option requires both flags.

Take a MutableState value with the flag true and an owner value with it false. At present onCancel is invoked, and with the option off that remains so. With the option on, the second read turns requesting to false and neither callback nor update happens. If both are true, onCancel runs in either mode. If the Compose flag is false, nothing runs and the owner is not read for the check. The create method builds a fresh instance, so it has to hand the option on; otherwise the copy would silently fall back to the default.

The extra read does not make the check and the callback atomic: the owner can still clear the request between the two. The option narrows the stale case rather than promising exactly one cancel across concurrent actions. A test should cover the four flag combinations with the option on, the stale case with it off, and an instance obtained through create, which must keep the setting.

@@ -3,7 +3,8 @@
  * isAppRatingRequesting set, calls onCancel and then writes a copy of the owner's state flow value
  * with that request cleared. The check reads the MutableState, while the update goes to the
  * owner's MutableStateFlow, so the two are separate sources. It finishes without suspending and
- * returns Unit.
+ * returns Unit. With checkOwnerState set, the owner's state flow value must have the request set
+ * as well, otherwise nothing runs.
  */
 package app.flow2;
 
@@ -22,17 +23,23 @@
     public final Function0 onCancel;
     public final PopupViewModel owner;
     public final MutableState stateFlow;
+    public final boolean checkOwnerState;
 
     public StateResetAction(Function0 function0, PopupViewModel popupViewModel, MutableState mutableState, Continuation continuation) {
+        this(function0, popupViewModel, mutableState, false, continuation);
+    }
+
+    public StateResetAction(Function0 function0, PopupViewModel popupViewModel, MutableState mutableState, boolean checkOwnerState, Continuation continuation) {
         this.onCancel = function0;
         this.owner = popupViewModel;
         this.stateFlow = mutableState;
+        this.checkOwnerState = checkOwnerState;
         super(2, continuation);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new StateResetAction(this.onCancel, this.owner, this.stateFlow, continuation);
+        return new StateResetAction(this.onCancel, this.owner, this.stateFlow, this.checkOwnerState, continuation);
     }
 
     @Override
@@ -48,8 +55,13 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         DialogComponents.throwIfFailure(obj);
+        boolean requesting = ((VoteTabUiState) this.stateFlow.getValue()).isAppRatingRequesting;
+        if (requesting && this.checkOwnerState) {
+            // The MutableState may be stale, so the owner has to agree that the request is open.
+            requesting = ((VoteTabUiState) this.owner.uiStateFlow.getValue()).isAppRatingRequesting;
+        }
         // If the flag is false nothing runs, neither the callback nor the state update.
-        if (((VoteTabUiState) this.stateFlow.getValue()).isAppRatingRequesting) {
+        if (requesting) {
             // The callback is invoked before the state write, so it runs once per execution even
             // if compareAndSet has to retry.
             this.onCancel.invoke();
